The detail page's embedded web view is paused and resumed by two separate rules that disagree. Activity pause and resume reach it only when the host reports this page as its last fragment, and never in hosts without the fragment interface, so a covered or sole page keeps running in the background. Hide and show reach it regardless, even while the activity is paused, and the two paths can pause it twice. The view should run exactly while the page is resumed, visible and in front, receiving each transition once.

Today the fragment drives its WebDetailView from three places. In onResume it asks isTopFragment() and calls detailView.onResume() only when that answer is true. In onPause it asks again and calls detailView.onPause() only when true. In onHiddenChanged it forwards unconditionally: hidden means onPause, shown means onResume. Each callback decides on its own, from its own slice of information, and nothing records what the view last received.

The first consequence is on the pause side. The top check exists so that a page covered by another fragment does not get resumed when the activity comes back. But the same check also guards the pause. If this page is covered without being hidden, or lives in a host that does not implement IFragmentInterface, the activity can go to the background and the view never hears about it. Timers, media and scripts inside the page keep going. Pausing a view that should not be running is never harmful, so gating the pause on being top only loses information.

The second consequence is the sole-host case. isTopFragment() returns false whenever getFragmentInterface() finds no IFragmentInterface, and its comment says so deliberately. In such a host this page is the only one, so it is in front by definition. With the current rule the view in such a host never receives onResume or onPause from the fragment lifecycle at all. I want a host without the interface to count as the page being in front, and I will rewrite that comment, since it states the old behaviour as intended.

The third consequence is on the visibility side. onHiddenChanged(false) resumes the view even when the fragment itself is not resumed, for example when the host shows this page while the activity is paused. The view then runs behind a stopped activity until the next real pause. Conversely, a page that is hidden and then loses the activity gets onPause from onHiddenChanged(true) and, if it still counts as top, a second onPause from onPause. WebDetailView probably tolerates repeats, but nothing guarantees that, and the whole point is that each transition should arrive once.

The cause is that there is no single notion of "should the view be running". So I am replacing the scattered decisions with one. The fragment keeps three facts: whether it is between onResume and onPause (fragmentResumed), the last hidden value it was told (fragmentHidden), and whether it counts as in front (inFront). A fourth field, detailRunning, records what was last forwarded to the current view. One private method, updateDetailViewState, computes wanted as fragmentResumed && !fragmentHidden && inFront and forwards onResume or onPause only when wanted differs from detailRunning. Every lifecycle callback just updates its fact and calls that method.

I track fragmentResumed myself instead of asking isResumed(). The base class here is com.raltarel.core.ui.Fragment, and depending on what it sits on, isResumed() can still read true inside onPause, because some fragment managers clear the flag only after performPause returns. Setting my own flag before the decision removes that ordering question. For the same reason I take the hidden value from the onHiddenChanged argument rather than relying on isHidden().

inFront is the subtle one. I could recompute isTopFragment() on every decision, but that would change showing. Today a show always resumes the view, and the host probably shows this page in the same step that removes whatever covered it. Whether lastFragment() already points here at that moment still has to be checked in the host, and I do not want the page to stay frozen if it does not. So inFront is settled by isTopFragment() when the fragment resumes, which keeps today's protection against resuming a covered page, and set to true whenever the host shows the page, which keeps today's meaning of show. Hiding does not touch inFront, because the hidden flag already covers it.

detailRunning is a Boolean rather than a boolean so that it can start as null for each new view. Null means nothing has been forwarded yet, so the first decision always reaches the view. That preserves the current first call: today the first onResume of a top page calls detailView.onResume(), and with a null state the new method does the same even though a fresh WebView is probably live already. If I started from false, that first onResume would still happen. If I started from true, it would silently disappear, which I do not want to risk without knowing what WebDetailView does in onResume. The state is reset to null in onCreateView, so a recreated view gets a clean start.

In onDestroyView I also drop the detailView reference after calling its onDestroy. updateDetailViewState returns early when detailView is null, so a hide or show arriving while the fragment has no view no longer reaches a destroyed WebDetailView, as the unconditional onHiddenChanged branch does today. Once the fragment has been resumed, onPause runs before onDestroyView, so a view that was running has already been paused by then, and nothing else in the lifecycle needs the reference until onCreateView builds a new one.

Two examples make the difference concrete. First, a host without IFragmentInterface: the activity resumes and then pauses. Today isTopFragment() is false both times, so the view receives nothing. With the new lines, onResume sets inFront to true and fragmentResumed to true, wanted is true and detailRunning is null, so the view gets onResume and detailRunning becomes TRUE. onPause makes wanted false, so the view gets onPause and detailRunning becomes FALSE. Second, a top page that the host hides and whose activity is then paused: today onHiddenChanged(true) pauses it and onPause, still seeing it as top, pauses it again. With the new lines, the hide turns wanted false and forwards one onPause. The later onPause computes false again, matches detailRunning, and forwards nothing.

A third case shows the deferred resume. The activity is paused, and the host shows this page. Today the view is resumed at once. Now fragmentHidden becomes false and inFront true, but fragmentResumed is false, so nothing is forwarded. When the activity resumes, onResume rechecks isTopFragment(), and if this page is last the view resumes then, exactly once.

Callers are unaffected in what they pass or get. The page is still opened through addFragment or startDetailFragment with the same bundle, the "item" argument is read the same way, and the menu handling for 88880001 and 1001 does not move. The behaviour a host can notice is the timing and number of pause and resume calls reaching the web view, plus the fact that hosts without the interface now see those calls at all. The header comment and the isTopFragment comment describe the old rule, so both get rewritten to match. I keep the existing "isTopFragment:" log lines and add one log when a state change is actually forwarded, in the same BLLog.d style.

A test should pin down the decision table rather than the wiring. With a recording fake in place of WebDetailView, it should check that pause always follows the fragment pause regardless of top, that resume is withheld for a covered page and for a hidden page, that a host without the interface gets both calls, that a show during a paused activity defers the resume until onResume, and that repeated hide-then-pause or resume-then-show sequences never forward the same call twice in a row.

One edge I leave alone: a fragment added already hidden never gets onHiddenChanged, so fragmentHidden starts false. That matches today, where such a page is treated as visible on its first resume, and fixing it would mean relying on base class state I have not confirmed. The covered-without-hide case while the activity stays in front also has no callback in this fragment, so it remains the host's job to hide or pause pages it covers.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for the news item passed as a string under the "item" argument, loading the
- * item's URL into a WebDetailView wrapped in the action bar and a swipe-back layout. The view is
- * resumed and paused with the fragment only while this fragment is the host's last fragment, but
- * hiding and showing always reach it. An optional button is added to the top bar, and menu id
+ * item's URL into a WebDetailView wrapped in the action bar and a swipe-back layout. The view
+ * runs only while the fragment is resumed, not hidden and in front (the host's last fragment when
+ * it resumes, or shown by the host since), and each change reaches it once. An optional button is
+ * added to the top bar, and menu id
  * 88880001 is routed to the view's own back handling.
  */
 package com.raltarel.feed.ui;
@@ -27,6 +28,24 @@
 
 	private WebDetailView detailView;
 
+	/** Whether the fragment itself is between onResume and onPause. */
+	private boolean fragmentResumed;
+
+	/** Last hidden state reported through onHiddenChanged. */
+	private boolean fragmentHidden;
+
+	/**
+	 * Whether this page counts as the one in front: decided by the host's last fragment when the
+	 * fragment resumes, and set again whenever the host shows it.
+	 */
+	private boolean inFront;
+
+	/**
+	 * What was last forwarded to detailView: TRUE after onResume, FALSE after onPause, null while
+	 * nothing has been forwarded to the current view yet, so the first decision always reaches it.
+	 */
+	private Boolean detailRunning;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +54,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		detailView = new WebDetailView(inflater.getContext());
+		detailRunning = null;
 		// The swipe-back layout wraps the action-bar wrapper, so the returned view is the
 		// outermost of the three.
 		View contentView = attachActionBarView(detailView);
@@ -62,6 +82,8 @@
 	@Override
 	public void onDestroyView() {
 		detailView.onDestroy();
+		detailView = null;
+		detailRunning = null;
 		super.onDestroyView();
 	}
 
@@ -70,9 +92,9 @@
 		super.onResume();
 		boolean topFragment = isTopFragment();
 		BLLog.d("isTopFragment:" + topFragment);
-		if (topFragment) {
-			detailView.onResume();
-		}
+		fragmentResumed = true;
+		inFront = topFragment;
+		updateDetailViewState();
 	}
 
 	@Override
@@ -80,22 +102,22 @@
 		super.onPause();
 		boolean topFragment = isTopFragment();
 		BLLog.d("isTopFragment:" + topFragment);
-		if (topFragment) {
-			detailView.onPause();
-		}
+		// Pausing never depends on being in front: a covered page must stop as well.
+		fragmentResumed = false;
+		updateDetailViewState();
 	}
 
 	/**
-	 * True only when the hosting activity implements IFragmentInterface and reports this instance
-	 * as its last fragment. Any other host gives false, so resume and pause are then not
-	 * forwarded.
+	 * True when the hosting activity implements IFragmentInterface and reports this instance as
+	 * its last fragment, or when the host does not implement it at all, since such a host only
+	 * ever shows this page.
 	 */
 	private boolean isTopFragment() {
 		IFragmentInterface fi = getFragmentInterface();
-		if (fi != null && fi.lastFragment() == this) {
+		if (fi == null) {
 			return true;
 		}
-		return false;
+		return fi.lastFragment() == this;
 	}
 
 	private IFragmentInterface getFragmentInterface() {
@@ -105,15 +127,39 @@
 		return null;
 	}
 
+	/**
+	 * Forwards onResume or onPause to detailView only when the wanted state differs from what it
+	 * last received. The view should run only while the fragment is resumed, not hidden and in
+	 * front.
+	 */
+	private void updateDetailViewState() {
+		if (detailView == null) {
+			return;
+		}
+		boolean wanted = fragmentResumed && !fragmentHidden && inFront;
+		if (detailRunning != null && detailRunning.booleanValue() == wanted) {
+			return;
+		}
+		BLLog.d("detailView running:" + wanted);
+		if (wanted) {
+			detailView.onResume();
+		} else {
+			detailView.onPause();
+		}
+		detailRunning = Boolean.valueOf(wanted);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		BLLog.d("onHiddenChanged:" + hidden);
-		if (hidden) {
-			detailView.onPause();
-		} else {
-			detailView.onResume();
+		fragmentHidden = hidden;
+		if (!hidden) {
+			// Being shown by the host brings this page to the front; it still waits for the
+			// fragment to be resumed before the view runs.
+			inFront = true;
 		}
+		updateDetailViewState();
 	}
 
 	@Override
